The scenarios in this client are only reachable by editing code. `main` ignores its arguments and always runs the quanta/legacy scenario against the local server on port 4002. Every other scenario has its server, port, event count, origin, log file or directory hard-coded. Trying the client against another server, or running a different scenario, means changing and rebuilding the class.

The class should instead be usable from the command line. It should pick a scenario by name, optionally take host and port and one scenario-specific value, and print a usage text for bad input. Running it with no arguments must still behave exactly as it does today.

Today `main` is two lines: it calls `testQuantaAndLegacy()` and never looks at `args`. Each scenario method that talks to a server gets its client from literals, directly or through `testPopulateRightFolder`. `test()` uses "localhost" and 4002 and fixes `int nbEvents = 1`. `testTCR()` and `testCLA()` each use their own remote host on port 80, and `testCLA()` forces the origin "SRC". `testConnexion()` and `testPopulateRightFolder` use "localhost" and 4002. `testQuantaAndLegacy()` hard-codes "C:/temp/crashtool/src/quantatest.zip" twice, and `testFile()` hard-codes its directory. None of these can be pointed elsewhere without a code change, although they exist precisely to exercise a server by hand.

I want the values to become parameters of the scenarios, with `main` as the way to reach them. Each scenario gets a parameterised form: `test(host, port, nbEvents)`, `testTCR(host, port)`, `testCLA(host, port, origin)`, `testConnexion(host, port)`, `testQuantaAndLegacy(host, port, logFile)`, `testPopulateRightFolder(host, port, build, file)` and `testFile(directory)`. Each existing no-argument method stays, with the same name and signature, and simply delegates with today's literals.

Keeping the old methods matters. A test calls `CrashToolClientGeneric.main(new String[0])`, and other code may call the public static scenarios directly. With the no-argument path delegating, `main` with an empty array still ends in `testQuantaAndLegacy()`. That then calls `testQuantaAndLegacy("localhost", 4002, new File(QUANTA_LOG_FILE))` and, through it, `testPopulateRightFolder("localhost", 4002, build, logFile)` twice. These are the same server, port and file as before, so that test sees identical behaviour.

One alternative the code suggests is to turn the literals into mutable static fields and let `main` overwrite them. That would leak configuration between calls in the same JVM, which matters when the test harness runs several scenarios in one process. Another alternative is adding host and port to the instance, but the client already takes them in its constructors. The scenarios are static helpers, so plain parameters are the least surprising choice.

For the command line I choose a simple positional form. The first argument names the scenario: test, tcr, cla, connexion, quanta, file or mainline. The name is matched case-insensitively after trimming. The server scenarios accept either nothing more, or a host and a port, optionally followed by one scenario argument. That argument is the number of events for test, the origin for cla and the log file for quanta. tcr and connexion accept none. Host and port must come together, so exactly two arguments is rejected with "host and port must be given together". More than four arguments is rejected as too many. Without host and port, each scenario runs its no-argument form, so it targets the same server it always did.

`file` takes at most one directory. I check that directory with `isDirectory()` in `main` before calling `testFile(directory)`. This matters because `testFile` sorts the result of `listFiles()`, and that would fail on a bad path typed by hand. Keeping the check in `main` leaves `testFile()` itself exactly as it is. `mainline` takes one or more fingerprints and prints each next to the result of `extractMainlineFromFingerprint`. It skips blank arguments with a message rather than handing an empty string to the splitting logic.

Numbers go through one small helper, `parseNumber(value, name, min, max)`. On success it returns the value. Otherwise it prints the usage with a message such as "port must be a number between 1 and 65535: abc" and returns -1. The port range is 1 to 65535, and nbEvents must be at least 1. The caller treats a negative result as "already reported" and stops.

I avoid wrapping the scenario calls in a catch of `IllegalArgumentException`. That would also swallow runtime failures from inside a scenario and misreport them as bad arguments. Parsing therefore finishes completely before any scenario runs.

The usage text goes to `System.err`, and an unknown scenario prints it as well. Nothing calls `System.exit`, because `main` is invoked from a test, and exiting there would kill the test JVM.

Two examples. Today `main` with the arguments "test", "localhost", "4002", "3" runs the quanta scenario, since the arguments are ignored. It sends two events with the zip attached. With the new code it connects to localhost on 4002 and sends three events without a log file. Their ids are "test" + start + 0, 1 and 2, concatenated as before, and each result has `NOTHING_TO_SEND` for the log. The arguments "test", "localhost", "70000" are likewise ignored today. Now they print "port must be a number between 1 and 65535: 70000" followed by the usage, and no connection is opened.

For cla, a given origin goes through the three-argument constructor. It is trimmed and cut to `MAX_SIZE_ORIGIN` characters when longer, so "ABCDEFGH" becomes "ABCDE". When no origin is given, "SRC" is used, matching `testCLA()`. For quanta, a given log file replaces the default for both builds. A missing file is not checked in `main`, because `send` already marks such an upload `FILE_NOT_FOUND`, and showing that behaviour is part of the scenario's point.

Inside `testQuantaAndLegacy(host, port, logFile)`, the two local assignments of the zip path must go. The legacy block reassigns `logFile`, which would silently overwrite the parameter. Both calls to `testPopulateRightFolder` gain host and port. Several comments become false and need rewriting: the javadoc of `test` ("a local server on port 4002"), of `testPopulateRightFolder`, of `testCLA` (which names "SRC" specifically), of `testFile` ("a fixed directory") and of `main`. The comment about the event id in `test` and the one about the separate connection in the quanta scenario stay true.

The unused `int nbEvents = 1` in `testPopulateRightFolder` stays where it is. In `test` it becomes the parameter. The default path becomes a private constant, `QUANTA_LOG_FILE`, so the delegating method and `main` share one literal instead of repeating it.

A test should pin down several things. `main` with an empty array still reaches the quanta scenario against port 4002. Two arguments, a non-numeric port, a port of 0 and an unknown scenario all print usage and open no socket. "cla" with an eight-character origin results in a client whose `getOrigin()` is the first five characters. `file` with a path that is not a directory prints usage instead of throwing. Nothing changes in `send`, `connect` or the wire format, so the server sees exactly the same objects in the same order.

@@ -174,10 +174,141 @@
     }
 
     /**
-     * Runs only the two-build scenario in testQuantaAndLegacy.
+     * Zip file attached to both events of testQuantaAndLegacy when no other file is given.
+     */
+    private static final String QUANTA_LOG_FILE = "C:/temp/crashtool/src/quantatest.zip";
+
+    /**
+     * Without arguments, runs only the two-build scenario in testQuantaAndLegacy. Otherwise the
+     * first argument names the scenario to run and, for the scenarios that talk to a server, host
+     * and port may follow, then one optional scenario argument. The accepted forms are listed by
+     * printUsage; an unknown scenario or a malformed argument prints them and runs nothing.
      */
     public static void main(String[] args) {
-        testQuantaAndLegacy();
+        if (args == null || args.length == 0) {
+            testQuantaAndLegacy();
+            return;
+        }
+        String scenario = StringUtils.lowerCase(StringUtils.trimToEmpty(args[0]));
+
+        if ("file".equals(scenario)) {
+            if (args.length > 2) {
+                printUsage("too many arguments for " + scenario);
+            } else if (args.length == 1) {
+                testFile();
+            } else if (new File(args[1]).isDirectory()) {
+                testFile(args[1]);
+            } else {
+                printUsage(args[1] + " is not a directory");
+            }
+            return;
+        }
+        if ("mainline".equals(scenario)) {
+            if (args.length < 2) {
+                printUsage("at least one fingerprint is expected");
+                return;
+            }
+            for (int i = 1; i < args.length; i++) {
+                if (StringUtils.isBlank(args[i])) {
+                    System.err.println("blank fingerprint ignored");
+                } else {
+                    System.out.println(args[i] + " -> " + extractMainlineFromFingerprint(args[i]));
+                }
+            }
+            return;
+        }
+
+        // Server scenarios: scenario [host port [argument]]
+        if (args.length == 2) {
+            printUsage("host and port must be given together");
+            return;
+        }
+        if (args.length > 4) {
+            printUsage("too many arguments for " + scenario);
+            return;
+        }
+        boolean hasServer = args.length >= 3;
+        String host = hasServer ? StringUtils.trimToEmpty(args[1]) : null;
+        if (hasServer && StringUtils.isEmpty(host)) {
+            printUsage("host is empty");
+            return;
+        }
+        int port = hasServer ? parseNumber(args[2], "port", 1, 65535) : 0;
+        if (port < 0) {
+            return;
+        }
+        String argument = args.length == 4 ? args[3] : null;
+
+        if ("test".equals(scenario)) {
+            if (!hasServer) {
+                test();
+            } else {
+                int nbEvents = argument == null ? 1 : parseNumber(argument, "nbEvents", 1, Integer.MAX_VALUE);
+                if (nbEvents > 0) {
+                    test(host, port, nbEvents);
+                }
+            }
+        } else if ("cla".equals(scenario)) {
+            if (!hasServer) {
+                testCLA();
+            } else {
+                testCLA(host, port, argument == null ? "SRC" : argument);
+            }
+        } else if ("quanta".equals(scenario)) {
+            if (!hasServer) {
+                testQuantaAndLegacy();
+            } else {
+                testQuantaAndLegacy(host, port, new File(argument == null ? QUANTA_LOG_FILE : argument));
+            }
+        } else if ("tcr".equals(scenario)) {
+            if (argument != null) {
+                printUsage("too many arguments for " + scenario);
+            } else if (hasServer) {
+                testTCR(host, port);
+            } else {
+                testTCR();
+            }
+        } else if ("connexion".equals(scenario)) {
+            if (argument != null) {
+                printUsage("too many arguments for " + scenario);
+            } else if (hasServer) {
+                testConnexion(host, port);
+            } else {
+                testConnexion();
+            }
+        } else {
+            printUsage("unknown scenario: " + args[0]);
+        }
+    }
+
+    /**
+     * Returns value as a number between min and max, or prints the usage and returns -1.
+     */
+    private static int parseNumber(String value, String name, int min, int max) {
+        try {
+            int number = Integer.parseInt(StringUtils.trimToEmpty(value));
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the usage
+        }
+        printUsage(name + " must be a number between " + min + " and " + max + ": " + value);
+        return -1;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CrashToolClientGeneric [scenario [arguments]]");
+        System.err.println("  (no argument)                 quanta and legacy builds sent to localhost:4002");
+        System.err.println("  test [host port [nbEvents]]   events without log file, 1 event by default");
+        System.err.println("  tcr [host port]               one event with JSON ingredients");
+        System.err.println("  cla [host port [origin]]      one event with the origin of the client, SRC by default");
+        System.err.println("  connexion [host port]         connect and disconnect only");
+        System.err.println("  quanta [host port [logFile]]  quanta and legacy builds sharing one log file");
+        System.err.println("  file [directory]              list a directory from oldest to newest");
+        System.err.println("  mainline fingerprint...       print the mainline extracted from each fingerprint");
+        System.err.println("Without host and port, each scenario uses its usual server.");
     }
 
     @Override
@@ -208,17 +339,23 @@
     }
 
     /**
-     * Connects to a local server on port 4002, sends nbEvents events without a log file,
+     * Sends one event without a log file to a local server on port 4002.
+     */
+    public static void test(){
+        test("localhost", 4002, 1);
+    }
+
+    /**
+     * Connects to host on port, sends nbEvents events without a log file,
      * disconnects and logs the elapsed time. Because logFile is null, each result is marked
      * NOTHING_TO_SEND for the log.
      */
-    public static void test(){
+    public static void test(String host, int port, int nbEvents){
         logger.info("test version");
-        int nbEvents = 1;
         try {
             long start = System.currentTimeMillis();
 
-            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric("localhost",4002);
+            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric(host,port);
             crashToolClient.connect();
 
             File logFile = null;
@@ -295,12 +432,19 @@
     }
 
     /**
-     * Sends one event with no log file to a remote host on port 80, using a build whose
+     * Sends the sample event to the usual remote host on port 80.
+     */
+    public static void testTCR(){
+        testTCR("tcr-server.example", 80);
+    }
+
+    /**
+     * Sends one event with no log file to host on port, using a build whose
      * ingredients are serialized to JSON with CtJsonUtils.toJson.
      */
-    public static void testTCR(){
+    public static void testTCR(String host, int port){
         try {
-            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric("tcr-server.example",80);
+            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric(host, port);
             
             crashToolClient.connect();
 
@@ -359,12 +503,20 @@
     
     
     /**
-     * Uses the origin constructor, so "SRC", three characters and under the limit, is set on the
-     * event, which has no origin of its own.
+     * Sends the sample event to the usual remote host on port 80 with the origin "SRC", three
+     * characters and under the limit.
      */
     public static void testCLA() {
+        testCLA("cla-server.example", 80, "SRC");
+    }
+
+    /**
+     * Uses the origin constructor, so the given origin, trimmed and cut to MAX_SIZE_ORIGIN
+     * characters when longer, is set on the event, which has no origin of its own.
+     */
+    public static void testCLA(String host, int port, String origin) {
         try {
-            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric("cla-server.example",80, "SRC");
+            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric(host, port, origin);
             crashToolClient.connect();
             
             Build build = new Build("MERRIFIELD_7160_V1.3_REV_3.5G_FLASHLESS_01.1414.03", 
@@ -387,7 +539,14 @@
         return ""+System.currentTimeMillis();
     }
     public static void testConnexion() {
-        CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric("localhost",4002);
+        testConnexion("localhost", 4002);
+    }
+
+    /**
+     * Only opens and closes a connection, which also checks the server greeting read by connect.
+     */
+    public static void testConnexion(String host, int port) {
+        CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric(host, port);
         try {
             crashToolClient.connect();
             crashToolClient.disconnect();
@@ -426,10 +585,17 @@
     }
   
     /**
-     * Lists a fixed directory and prints the absolute paths of its entries.
+     * Lists the usual local directory and prints the absolute paths of its entries.
      */
     public static void testFile() {
-        File root = new File("C:\\TEMP\\crashtool\\rsync_mcg");
+        testFile("C:\\TEMP\\crashtool\\rsync_mcg");
+    }
+
+    /**
+     * Lists the given directory and prints the absolute paths of its entries.
+     */
+    public static void testFile(String directory) {
+        File root = new File(directory);
         File[] filesArray = root.listFiles();
         
         // LastModifiedFileComparator.LASTMODIFIED_COMPARATOR orders the files from oldest to
@@ -443,11 +609,18 @@
     }  
     
     /**
-     * Builds two builds that differ in name and fingerprint but share the same ingredients and zip
-     * file, and sends one event for each. This lets the server-side placement of each upload be
-     * compared.
+     * Sends the two builds to a local server on port 4002 with the usual zip file attached.
      */
     public static void testQuantaAndLegacy(){
+        testQuantaAndLegacy("localhost", 4002, new File(QUANTA_LOG_FILE));
+    }
+
+    /**
+     * Builds two builds that differ in name and fingerprint but share the same ingredients and
+     * logFile, and sends one event for each to host on port. This lets the server-side placement
+     * of each upload be compared.
+     */
+    public static void testQuantaAndLegacy(String host, int port, File logFile){
 
         
         System.out.println("test quanta");
@@ -479,14 +652,14 @@
         List<String> uniquekeyComponents = Arrays.asList("punit", "scu", "ifwi", "scu", "valhooks", "modem",
                 "ia32", "ifwi");
 
-        File logFile = new File("C:/temp/crashtool/src/quantatest.zip");
+        // logFile is attached to the quanta event and to the legacy event.
 
         Build build = new Build(uniquekeyComponents, "QUANTA",
                 buildbotFingerprint, "kernelVersion", "buildUserHostname", CtJsonUtils.toJson(ingredients), "ANDROID",
                 "mcg");
         
         // Sent on its own connection, which is opened and closed inside testPopulateRightFolder.
-        testPopulateRightFolder(build, logFile) ;
+        testPopulateRightFolder(host, port, build, logFile) ;
 
         
         System.out.println("test legacy");
@@ -518,30 +691,37 @@
         uniquekeyComponents = Arrays.asList("punit", "scu", "ifwi", "scu", "valhooks", "modem",
                 "ia32", "ifwi");
 
-        logFile = new File("C:/temp/crashtool/src/quantatest.zip");
+        // The legacy build reuses the same logFile.
         
         build = new Build(uniquekeyComponents, "LEGACY",
                 buildbotFingerprint, "kernelVersion", "buildUserHostname", CtJsonUtils.toJson(ingredients), "ANDROID",
                 "mcg");
 
-        testPopulateRightFolder(build, logFile) ;
+        testPopulateRightFolder(host, port, build, logFile) ;
         
         
 
     }
      
     /**
-     * Connects to a local server on port 4002 and sends one event with the given build and file
+     * Sends one event with the given build and file to a local server on port 4002.
+     */
+    public static void testPopulateRightFolder(Build build, File file){
+        testPopulateRightFolder("localhost", 4002, build, file);
+    }
+
+    /**
+     * Connects to host on port and sends one event with the given build and file
      * attached, so send goes through the file upload path. It then disconnects and logs the
      * elapsed time.
      */
-    public static void testPopulateRightFolder(Build build, File file){
+    public static void testPopulateRightFolder(String host, int port, Build build, File file){
         logger.info("test testQuanta");
         int nbEvents = 1;
         try {
             long start = System.currentTimeMillis();
 
-            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric("localhost",4002);
+            CrashToolClientGeneric crashToolClient = new CrashToolClientGeneric(host, port);
             crashToolClient.connect();
 
             Device device = new Device("Medfield1380ACE4", "imei", "pid", "", "gcm","0000-0000-0000-0004-0004-0004","sku"); //input
